In the permissions file, each login id needs its own complete list of resource ids. People who do the same job repeat the same list, and a new resource has to be added to every one of those entries; a forgotten entry leaves someone without access. We want a named list that can be written once and referred to from other entries: an entry whose name starts with @, such as @clerks, used as an item in a user's list, in the * entry or in another such list. Files without @ items must keep working exactly as they do now.

Today hasPermission builds one set from two sources: the value of the "*" entry and the value of the entry named after the login id. Each value goes through split, which cuts on commas and trims, and the result is added to the set as it stands. The answer is then granted.contains(resourceId). An item can therefore only ever be a resource id; nothing in those lines lets an entry point at another entry.

That makes the file awkward to maintain as soon as two people share a job. With "user1=orders, reports" and "user2=orders, reports", a new resource for that job means touching both lines, and the only sharing available is "*", which reaches everybody who is signed in. There is nothing between one user and all users, and that middle level is what I want to add.

The smallest notation that fits the format is a marker on the item itself. The entry "@clerks=orders, reports" is an ordinary property whose name begins with the at sign, and "user1=@clerks, invoices" lists that name among its items. The at sign has no special meaning to java.util.Properties, so the file loads as before and the entry is already in the loaded Properties under the key "@clerks". Only the step that turns an entry into ids has to learn something new.

I considered listing the members instead, something like a group entry naming login ids. That would reverse the direction of the file, since every value is currently a list of resource ids, and it would force a scan over all entries on each check to find out where a user belongs. Keeping the reference on the user's side means a direct lookup by name, and reading a user's line still tells what that user gets.

So I put the work into one helper, addEntry, which takes the loaded properties, the name of an entry and the set being filled. It goes through the items of that entry, adds each one, and when an item starts with the prefix it calls itself with that item as the entry name. hasPermission then calls it once for "*" and once for the login id, in the same order as now. Groups in the "*" entry and groups inside groups come from the same few lines.

Loops need care, because nothing stops someone writing "@a=@b" and "@b=@a". The helper follows a reference only when granted.add returns true, that is, the first time the name turns up. With a user listing @a, the set receives "@a", then "@b", and when "@a" appears again the add returns false and the walk ends. The set of granted ids thus doubles as the record of groups already followed, and no second collection is needed.

The same test covers a group reached by two routes. If "*" names @clerks and user1 does too, the second mention is skipped, which loses nothing because the ids of @clerks are already in the set from the first walk. The two top-level calls do not depend on that test, since they name their entry directly, so a login id always has its own entry read.

Leaving the reference itself in the set is deliberate. Someone may already use a resource id that begins with the at sign, and with the present lines a check for "@x" succeeds when "@x" is listed. Under the new lines it still does. The one difference for such a file arises if it also has an entry called "@x": the ids of that entry are then granted along with the item. That is exactly the requested meaning, but it is the case a maintainer should know about.

Here is a concrete case. Take "*=home", "@clerks=orders, reports" and "user1=@clerks, invoices". With the present lines user1 ends up with home, @clerks and invoices, so a check for orders returns false. With the new lines the set is home, @clerks, orders, reports and invoices, and the same check returns true. A login id without an entry gets home in both versions, because split gives an empty set for a null list.

A file without the marker behaves identically. With "*=home" and "user1=orders, reports", no item starts with the prefix, the helper never calls itself, and the set is home, orders and reports as before. A reference to a group that has no entry adds only its own name. I prefer that to an exception, since an exception would break a file where the item is meant as a plain resource id; the price is that a misspelt group name goes unnoticed, and I say in the class comment that such a group adds nothing.

Group entries share one namespace with login ids, because both are property names. A login id that itself starts with the at sign reads its own entry today and goes on doing so. I leave that alone for compatibility and state in the comment that names starting with the sign are meant for groups and should not be used as login ids.

The references are resolved on every check, from the Properties object that the permissions field keeps. Resolving them once after loading would be possible, but it would put a second form of the data beside the first, and the lists are short in-memory lookups anyway. The rule in the field comment, that later changes to the file are not seen by the instance, therefore holds for groups too, and I add a sentence to say so. The comment on split also gets a line, since it returns a reference as an ordinary item and leaves the following to the helper.

A test should pin down these cases with a small properties stream behind a fake servlet context: a user gets the ids of a named group and those listed directly; "*" can name a group; a group inside a group is followed; two groups naming each other come to an end and still yield the ids of both; an undefined group grants nothing beyond its literal name. One more case should run a file without any at sign and confirm the same answers as now, including false for an id that is listed nowhere.

@@ -2,8 +2,9 @@
  * Decides whether the signed-in user of a request may use a resource id, from a properties file of
  * the web application that is read on the first check and then kept. hasPermission joins the ids
  * of the "*" entry with those listed under the user's login id, then looks the resource up in that
- * set. getPermission turns a positive answer into a permission object. The lifecycle and session
- * callbacks do nothing.
+ * set. An item that starts with "@" names a group, an entry of the same file whose ids are joined
+ * in as well. getPermission turns a positive answer into a permission object. The lifecycle and
+ * session callbacks do nothing.
  */
 package com.obbenor.ui.web.framework.providers;
 
@@ -27,14 +28,27 @@
 /**
  * Grants each user the resource ids listed for its login id in /WEB-INF/permissions.properties
  * (loginId=resourceId,resourceId; the entry * grants to every signed-in user).
+ * <p>
+ * Ids that several users share can be written once as a group, an entry whose name starts with
+ * an at sign, and that name can then be used as an item in any list:
+ * <ul>
+ * <li><code>@clerks=orders,reports</code> defines the group,</li>
+ * <li><code>user1=@clerks,invoices</code> grants orders, reports and invoices to user1.</li>
+ * </ul>
+ * The entry * and other groups may name groups too. A group without an entry adds no ids. Names
+ * that start with an at sign are meant for groups and should not be used as login ids.
  */
 public class SCUIPropertiesAuthorizationProvider implements ISCUIAuthorizationProvider {
 
 	public static final String PERMISSIONS_FILE = "/WEB-INF/permissions.properties";
 
+	/** Starts the name of a group, both where the group is defined and where a list uses it. */
+	private static final String GROUP_PREFIX = "@";
+
 	/**
 	 * Set only by getPermissions, under the instance lock, while it is still null; after that it
-	 * is never replaced, so later edits to the file are not seen by this instance.
+	 * is never replaced, so later edits to the file are not seen by this instance. It holds the
+	 * lists as they are written; groups are looked up in it on each check.
 	 */
 	private Properties permissions;
 
@@ -64,10 +78,10 @@
 		}
 		Properties props = getPermissions(uiContext.getServletContext());
 		Set<String> granted = new HashSet<String>();
-		// Example: with "*=home" and "user1=orders, reports", user1 gets home, orders and reports,
-		// while a login id with no entry gets home only.
-		granted.addAll(split(props.getProperty("*")));
-		granted.addAll(split(props.getProperty(securityContext.getLoginId())));
+		// Example: with "*=home", "@clerks=orders, reports" and "user1=@clerks, invoices", user1
+		// gets home, orders, reports and invoices, while a login id with no entry gets home only.
+		addEntry(props, "*", granted);
+		addEntry(props, securityContext.getLoginId(), granted);
 		return granted.contains(resourceId);
 	}
 
@@ -77,8 +91,25 @@
 	}
 
 	/**
+	 * Adds the ids listed under the given entry to granted, together with the ids of every group
+	 * that the list names, directly or through another group. An entry that does not exist adds
+	 * nothing.
+	 */
+	private static void addEntry(Properties props, String entry, Set<String> granted) {
+		for (String id : split(props.getProperty(entry))) {
+			// The group name itself stays in the set, so a resource id that happens to start with
+			// the prefix is still granted. It also marks the group as followed: a name that is
+			// already there is not followed again, which ends groups that name each other.
+			if (granted.add(id) && id.startsWith(GROUP_PREFIX)) {
+				addEntry(props, id, granted);
+			}
+		}
+	}
+
+	/**
 	 * A null or void list gives an empty set; items are split on commas and trimmed, and items
-	 * that SCUIUtils.isVoid rejects are skipped, so "a, b" gives a and b.
+	 * that SCUIUtils.isVoid rejects are skipped, so "a, b" gives a and b. A group name is returned
+	 * like any other item; addEntry follows it.
 	 */
 	private static Set<String> split(String list) {
 		Set<String> ids = new HashSet<String>();
